The week page works out the week number and its Monday-to-Sunday dates only once, when the page loads. If the dashboard stays open while a new week begins in Copenhagen, the subtitle keeps showing the old week until something reloads the page. A dashboard left open on a wall or a desk over a weekend then shows the wrong week on Monday morning.

While the page is shown, the subtitle should move on to the new week by itself as soon as Monday begins in Copenhagen. Leaving the page should stop this.

Today `loadPage` calls `DateTools.nowCopenhagen()`, derives Monday and Sunday with `withDayOfWeek(1)` and `withDayOfWeek(7)`, and writes `getWeekOfWeekyear()` plus both dates into the subtitle in a single `setText`. Nothing touches the subtitle after that. The comment in `stopPage` says it plainly: nothing runs on its own on this page. The week text is therefore a snapshot of the moment the page was loaded, and it goes stale as soon as a Monday passes.

Take a page loaded on a Sunday at 23:30 Copenhagen time in ISO week 10. The subtitle shows week 10 and that week's Monday and Sunday. Thirty minutes later week 11 has begun, but the text still says week 10, and it keeps saying so for as long as nobody swipes away and back. With the change, the same load works out that the next Monday starts 1,800,000 ms later and schedules a refresh one second after that. At 00:00:01 the subtitle is rewritten from a fresh `nowCopenhagen()` and shows week 11 with its own Monday and Sunday.

I want the rollover to fire at the exact week boundary, not on a fixed polling interval. Polling every minute would wake the main thread thousands of times a week only to find that nothing has changed. The boundary is easy to compute with Joda: take today's Monday, move it to the start of the day and add one week. The difference in millis between that instant and now is the delay. Both values are instants, so the Copenhagen summer-time switch that falls inside the week does not skew the result. Within that zone the next Monday midnight always exists, because the clock changes happen early on Sunday mornings.

I will move the subtitle computation out of `loadPage` into its own method. It writes the subtitle and returns the `DateTime` it read. The same code then serves the first load and every rollover, so the two can never disagree on format or on the week rule. The Joda comment about ISO weeks and the "d.M" pattern moves with the code. `loadPage` keeps the subtitle `TextView` in a field, next to `contextMFActivity`, and then does `scheduleWeekRollover(showCurrentWeek())`. The title is a fixed string resource, so it needs no refresh. The order of work in `loadPage` stays the same: visibility, activity field, title, subtitle, then the back-stack pop and the bottom layout.

For the timer I use an `android.os.Handler` on the main looper. The dashboard's other pages probably use the same kind of handler, and `setText` must run on the UI thread anyway. The handler is created lazily on the first schedule, so the loader can still be constructed as a plain object, as the activity does today with `new MyWeekLoader()` followed by `loadPage`. Every schedule first removes any pending run of the same `Runnable`. A second `loadPage` on the same loader therefore replaces the timer instead of stacking a second one. `stopPage` removes the pending run as well, and it tolerates never having been loaded, because the handler is still null then. Its comment has to change, since something now does run on its own until the page stops. The file header and the class Javadoc get one sentence each about the rollover, so they describe the page correctly.

There are edge cases. `postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. On a sleeping device the refresh may therefore arrive late. It is never wrong, because the runnable reads the real clock when it fires. If the wall clock is changed and the runnable fires before Monday, it writes the same week again and reschedules for the remaining time, so the rollover corrects itself. The extra second on top of the delay keeps a slightly early firing from landing a few milliseconds before midnight. I also clamp the delay at zero so that a negative value can never occur. The year boundary needs nothing special. `getWeekOfWeekyear` already handles an ISO week 1 that begins in late December, and Monday and Sunday are taken from that same week.

I leave the week's activity fragment alone. Replacing it from a timer could run into a fragment transaction after the activity has saved its state. It would also break the existing rule that a cached module entry means no fragment is placed. The fragment probably refreshes its own data, and that stays outside this page's header logic. The click actions are unchanged and still go to the user's status through `contextMFActivity`.

For callers nothing changes in signature or order. `loadPage` takes the same arguments, throws the same way and leaves the container and the cache as before. The only difference a caller can notice is that the subtitle text changes later without a reload, and that `stopPage` now cancels that update. A caller that never calls `stopPage` keeps the timer alive. Each rollover only reschedules itself, so at most one pending callback exists per loader.

A test should pin down the delay calculation. From Sunday 23:30 Copenhagen it should give exactly thirty minutes to the next Monday, and from a Monday at 00:00:00 a full week. It should also cover a week that contains the spring-forward Sunday, where the result is one hour shorter than seven days. On a Robolectric main looper, advancing the clock past the boundary should change the subtitle to the next week number. Calling `stopPage` first and then advancing should leave the text untouched. Calling `loadPage` twice should still produce a single update.

The rest of the file stays as it is: the `min_uge` title, the `uge_s_fra_s_til_s` format with its three arguments, the `popBackStackImmediate` before `removeAllViews`, the non-attaching inflate, and the cache check around the fragment transaction.

@@ -2,10 +2,13 @@
  * Fills the dashboard's week page from the current Copenhagen date. The title and subtitle are set
  * first, then a fresh bottom layout is inflated, and the week's activity fragment is placed into
  * it. loadPage stores the activity in contextMFActivity, and all three click actions use that
- * field. So the click actions need loadPage to have run first.
+ * field. So the click actions need loadPage to have run first. While the page is shown, the
+ * subtitle moves on by itself when a new week begins in Copenhagen; stopPage ends this.
  */
 package com.weltenex.dashPageLoaders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +31,8 @@
 
 /**
  * Dashboard page for the current week: the week number and its Monday to Sunday as subtitle, and
- * the week's activity below. Title, subtitle and image open the user's status.
+ * the week's activity below. The subtitle follows on to the next week when Monday begins in
+ * Copenhagen while the page is shown. Title, subtitle and image open the user's status.
  */
 public class MyWeekLoader extends DashboardLoader {
 
@@ -37,6 +41,23 @@
 	 */
 	MFActivity contextMFActivity;
 
+	/**
+	 * The subtitle that shows the week. This is null until loadPage sets it.
+	 */
+	TextView weekSubtitle;
+
+	/**
+	 * Posts the week rollover on the main thread. This is null until the first rollover is scheduled.
+	 */
+	Handler weekRolloverHandler;
+
+	private final Runnable weekRollover = new Runnable() {
+		@Override
+		public void run() {
+			scheduleWeekRollover(showCurrentWeek());
+		}
+	};
+
 	@Override
 	public void loadPage(int moduleId, FragmentManager fragmentManager, MFActivity contextMFActivity, HashMap<Integer, ArrayList<Fragment>> fragmentChache, ViewGroup bottomContentContainer, TextView title, TextView subtitle) throws Exception {
 		title.setVisibility(View.VISIBLE);
@@ -44,12 +65,8 @@
 		this.contextMFActivity = contextMFActivity;
 		title.setText(R.string.min_uge);
 
-		DateTime today = DateTools.nowCopenhagen();
-		// In Joda's ISO weeks, day 1 is Monday and day 7 is Sunday of today's week. "d.M" prints
-		// day and month without leading zeros.
-		DateTime monday = today.withDayOfWeek(1);
-		DateTime sunday = today.withDayOfWeek(7);
-		subtitle.setText(contextMFActivity.getString(R.string.uge_s_fra_s_til_s, today.getWeekOfWeekyear(), monday.toString("d.M"), sunday.toString("d.M")));
+		this.weekSubtitle = subtitle;
+		scheduleWeekRollover(showCurrentWeek());
 
 		// This pops the top back-stack entry at once, before the old page's views are removed.
 		fragmentManager.popBackStackImmediate();
@@ -70,8 +87,39 @@
 
 	@Override
 	public void stopPage() {
-		// Nothing runs on its own on this page.
+		// Only the week rollover runs on its own on this page, and it ends here.
+		if (weekRolloverHandler != null) {
+			weekRolloverHandler.removeCallbacks(weekRollover);
+		}
 		WelteNexApplication.LogDebug("MyWeekLoader.stopPage()");
+	}
+
+	/**
+	 * Writes the current Copenhagen week and its Monday to Sunday into the subtitle, and returns
+	 * the moment the week was read at.
+	 */
+	private DateTime showCurrentWeek() {
+		DateTime today = DateTools.nowCopenhagen();
+		// In Joda's ISO weeks, day 1 is Monday and day 7 is Sunday of today's week. "d.M" prints
+		// day and month without leading zeros.
+		DateTime monday = today.withDayOfWeek(1);
+		DateTime sunday = today.withDayOfWeek(7);
+		weekSubtitle.setText(contextMFActivity.getString(R.string.uge_s_fra_s_til_s, today.getWeekOfWeekyear(), monday.toString("d.M"), sunday.toString("d.M")));
+		return today;
+	}
+
+	/**
+	 * Replaces any pending rollover with one a second after the next Monday begins in the zone of
+	 * the given moment.
+	 */
+	private void scheduleWeekRollover(DateTime today) {
+		if (weekRolloverHandler == null) {
+			weekRolloverHandler = new Handler(Looper.getMainLooper());
+		}
+		weekRolloverHandler.removeCallbacks(weekRollover);
+		DateTime nextMonday = today.withDayOfWeek(1).withTimeAtStartOfDay().plusWeeks(1);
+		long delay = Math.max(nextMonday.getMillis() - today.getMillis(), 0);
+		weekRolloverHandler.postDelayed(weekRollover, delay + 1000);
 	}
 
 	@Override
